Every caller that wants to put an advert at the end or front of a slot's white list has to work out the order level itself. Today that means reading the max or min level, handling the case where nothing is bound yet, and passing the result to bindAdvert or updateOrder. The same applies to rewriting a whole ranking. This is repeated, easy to get wrong (a null level is easily unboxed), and it spreads ordering rules across services. The DAO should offer these placements directly, scoped by slot, dsp id and orientation package id. It must stay compatible with the existing implementations and callers.

The interface's own header says the min and max order-level lookups return Integer values in the same form that bindAdvert, updateOrder and updateBindOrder accept as an explicit order. That is where the awkwardness lies. The DAO exposes the pieces of an ordering scheme but never puts them together. bindAdvert's comment even says the order is passed in by the caller rather than chosen here. So any service that wants "bind this advert after everything already bound under this slot, dsp id and package" must make two calls and do the arithmetic between them. The services already call selectMinOrderLevel and selectBySlotIdAndAdvertId directly, so this composition probably lives in service code today, possibly more than once.

The arithmetic has a trap. selectMaxOrderLevel and selectMinOrderLevel return a boxed Integer. If they are backed by an aggregate query, which is probable, they yield null when no record matches the slot, dsp id and package. A caller that writes max + 1 unboxes that null and fails on the first bind into an empty list. Each caller must remember the empty case, and each one picks its own starting level.

There is a second gap. There is no single call that renumbers a whole list of ids. updateOrder takes one id and one level. A caller that has a new ranking from a drag-and-drop style screen must loop and number the records itself.

I want the DAO to own these rules. It should offer four operations. Bind after the current last, bind before the current first, move an existing record to either end, and renumber a given list of ids from a fixed start. All but the renumbering are scoped by the same slot, dsp id and orientation package id that the lookups already take.

The obvious alternative is to add new abstract methods and write SQL for them. The interface, however, has implementations in more than one module: the main one and at least two others that declare implements TbSlotWhiteListDAO or override its methods. A new abstract method would stop every one of them from compiling until each is extended. Default methods built only on the existing abstract ones avoid that. They work with every implementation as it stands, and they need no mapper changes. The file has no default methods yet, so this relies on the project building with Java 8 or later. That is probably so, but it still has to be checked. For the same reason the two small level helpers are static interface methods and not private ones, because private interface methods need Java 9.

The helpers themselves are simple. orderAfter takes the current max and orderBefore takes the current min. Each maps null to a single starting level, FIRST_ORDER_LEVEL, which I set to 1. Otherwise they step by one using Math.addExact and Math.subtractExact. Using the exact variants means a max of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative level. A wrapped level would silently put the advert at the wrong end. The constant is an interface field, so it is public static final. It is also the first level that the renumbering uses, so the empty-list case and a fresh ranking agree.

Take slot 10, dsp 5 and package "p1" with records at levels 3 and 7. Under the present lines a caller gets 7 from selectMaxOrderLevel and must pass 8 to bindAdvert by hand. With bindAdvertAfterLast it passes nothing, and the record is bound at 8. bindAdvertBeforeFirst reads the min of 3 and binds at 2. For slot 11 with nothing bound yet, both lookups probably return null. The present arithmetic in a caller would throw a NullPointerException on unboxing, while both new methods bind at 1. moveAfterLast and moveBeforeFirst do the same for a record that already exists, through updateOrder on its id. If the record is already the last one, moving it after last still bumps it by one. That is harmless, because it stays last.

bindAdvertAfterLast and bindAdvertBeforeFirst keep bindAdvert's parameter list minus the order. They pass slotId, id, dspId, createId and orientationPackageId through untouched, so whatever id means to bindAdvert it also means here. I do not reinterpret it.

orderBefore can produce 0 or a negative level when the current min is 1 or lower. The type allows it, and relative order is kept. Whether every query that sorts by order level copes with values below 1 is probably fine for a plain ORDER BY, but it still has to be checked. Callers that need a compact ranking can use updateOrders afterwards.

updateOrders takes a list of ids and gives them FIRST_ORDER_LEVEL, FIRST_ORDER_LEVEL + 1 and so on, in list order. It returns the sum of what updateOrder reports, and it treats a null result as zero. A null or empty list returns 0 without touching the store. If an id appears twice, the later position wins, because its update runs last. I document that rather than reject it, so the method stays a thin loop over updateOrder. For ids 41, 42 and 43 the records get levels 1, 2 and 3. If one of them no longer exists, its update probably reports 0, and the total shows it.

None of these operations is atomic. Two concurrent bindAdvertAfterLast calls for the same slot can read the same max and bind two records at the same level. The same is true of a service that does the read and write by hand today, so nothing gets worse. The comments say that the caller's transaction decides atomicity, and that updateOrders runs one update per id.

The comments also need care. The header gains a sentence about the helpers. bindAdvert's comment now points to the two placement methods instead of leaving the caller on their own. selectSlotMaxOrderLevel keys only by slot and returns Long values, so I state that it is not a base for these helpers. That stops someone from feeding a slot-wide max into a dsp-scoped bind. No existing signature changes, and no existing method's result, exception or order changes.

A test should pin down several behaviours against a stubbed implementation of the abstract methods. A null max must lead to a bind at 1. A max of 7 must lead to a bind at 8, with every other argument passed through unchanged. A min of 3 must lead to 2. A max of Integer.MAX_VALUE must throw ArithmeticException before bindAdvert is called. updateOrders with three ids must call updateOrder with levels 1, 2 and 3 in order and sum their results, and an empty list must make no calls at all.

@@ -3,7 +3,9 @@
  * under a dsp id and an orientation package id, with an integer order level. Queries fetch records
  * by slot, app, advert or their combinations, while writes insert, bind, reorder, batch update and
  * delete them. The min and max order-level lookups return Integer values in the same form that
- * bindAdvert, updateOrder and updateBindOrder accept as an explicit order. Many methods declare
+ * bindAdvert, updateOrder and updateBindOrder accept as an explicit order. Default helpers build
+ * on those lookups to bind or move a record past either end of the current ranking, or to rewrite
+ * the order of a whole list, without every caller computing the level itself. Many methods declare
  * TuiaCoreException as a checked failure that callers must handle.
  */
 package cn.com.talrevex.tuia.core.biz.dao.slot;
@@ -22,7 +24,8 @@
 
     /**
      * Returns a map keyed by slot id whose values are Long, whereas the single-slot
-     * selectMaxOrderLevel returns Integer.
+     * selectMaxOrderLevel returns Integer. It keys only by slot, not by dsp id or orientation
+     * package id, so its values are not a base for the order helpers below.
      */
     Map<Long, Long> selectSlotMaxOrderLevel(List<Long> slotIds);
 
@@ -52,12 +55,34 @@
     Integer selectMaxOrderLevel(Long slotId, Long dspId, String orientationPackageId) throws TuiaCoreException;
 
     /**
-     * The order is passed in by the caller rather than chosen here.
+     * The order is passed in by the caller rather than chosen here. Use bindAdvertAfterLast or
+     * bindAdvertBeforeFirst to let the order follow the records already bound under the same
+     * slot, dsp id and orientation package id.
      */
     Integer bindAdvert(Long slotId, Long id, Long dspId, Integer order, Long createId, String orientationPackageId) throws TuiaCoreException;
 
+    /**
+     * Binds like bindAdvert, one order level past the current maximum for the slot, dsp id and
+     * orientation package id, or at FIRST_ORDER_LEVEL when nothing is bound there yet. The read
+     * and the bind are separate calls; atomicity is up to the caller's transaction.
+     */
+    default Integer bindAdvertAfterLast(Long slotId, Long id, Long dspId, Long createId, String orientationPackageId) throws TuiaCoreException {
+        Integer max = selectMaxOrderLevel(slotId, dspId, orientationPackageId);
+        return bindAdvert(slotId, id, dspId, orderAfter(max), createId, orientationPackageId);
+    }
+
     Integer selectMinOrderLevel(Long slotId, Long dspId, String orientationPackageId) throws TuiaCoreException;
 
+    /**
+     * Binds like bindAdvert, one order level before the current minimum for the slot, dsp id and
+     * orientation package id, or at FIRST_ORDER_LEVEL when nothing is bound there yet. The level
+     * may fall below FIRST_ORDER_LEVEL; updateOrders can compact the ranking afterwards.
+     */
+    default Integer bindAdvertBeforeFirst(Long slotId, Long id, Long dspId, Long createId, String orientationPackageId) throws TuiaCoreException {
+        Integer min = selectMinOrderLevel(slotId, dspId, orientationPackageId);
+        return bindAdvert(slotId, id, dspId, orderBefore(min), createId, orientationPackageId);
+    }
+
     Integer updateOrder(Long id, Integer order) throws TuiaCoreException;
 
     Integer updateBindOrder(Long id, Integer order, Long createId, String orientationPackageId) throws TuiaCoreException;
@@ -65,6 +90,24 @@
     Integer delete(Long id) throws TuiaCoreException;
 
     List<TbSlotWhiteListDO> selectWhiteListBySlotId(Long slotId, Long dspId, String orientationPackageId) throws TuiaCoreException;
+
+    /**
+     * Moves an existing record one order level past the current maximum for the slot, dsp id and
+     * orientation package id, through updateOrder.
+     */
+    default Integer moveAfterLast(Long id, Long slotId, Long dspId, String orientationPackageId) throws TuiaCoreException {
+        Integer max = selectMaxOrderLevel(slotId, dspId, orientationPackageId);
+        return updateOrder(id, orderAfter(max));
+    }
+
+    /**
+     * Moves an existing record one order level before the current minimum for the slot, dsp id and
+     * orientation package id, through updateOrder.
+     */
+    default Integer moveBeforeFirst(Long id, Long slotId, Long dspId, String orientationPackageId) throws TuiaCoreException {
+        Integer min = selectMinOrderLevel(slotId, dspId, orientationPackageId);
+        return updateOrder(id, orderBefore(min));
+    }
 
     /**
      * Removes records for one slot under a dsp id and package pair, with no advert list to limit
@@ -106,6 +149,28 @@
     Integer batchUpdateSoltWhiteList(List<TbSlotWhiteListDO> tbSlotWhitelistDOS);
 
     /**
+     * Renumbers the given records in list order, starting at FIRST_ORDER_LEVEL, with one
+     * updateOrder call per id. A repeated id keeps its last position.
+     * @param ids record ids in the wanted order
+     * @return the summed counts reported by updateOrder, 0 for a null or empty list
+     */
+    default Integer updateOrders(List<Long> ids) throws TuiaCoreException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        int order = FIRST_ORDER_LEVEL;
+        for (Long id : ids) {
+            Integer rows = updateOrder(id, order);
+            if (rows != null) {
+                updated += rows;
+            }
+            order++;
+        }
+        return updated;
+    }
+
+    /**
      * 通过广告位id和广告id获取广告投放白名单列表
      * @param slotIds
      * @param advertId
@@ -124,4 +189,25 @@
      * Batch form of bindAdvert, taking fully built DO records instead of separate fields.
      */
     Integer batchBindAdvert(List<TbSlotWhiteListDO> collect);
+
+    /**
+     * Level given to the first record of an empty ranking and the start of updateOrders.
+     */
+    int FIRST_ORDER_LEVEL = 1;
+
+    /**
+     * Level one past the given maximum, or FIRST_ORDER_LEVEL when it is null.
+     * @throws ArithmeticException when the maximum is Integer.MAX_VALUE
+     */
+    static Integer orderAfter(Integer max) {
+        return max == null ? FIRST_ORDER_LEVEL : Math.addExact(max, 1);
+    }
+
+    /**
+     * Level one before the given minimum, or FIRST_ORDER_LEVEL when it is null.
+     * @throws ArithmeticException when the minimum is Integer.MIN_VALUE
+     */
+    static Integer orderBefore(Integer min) {
+        return min == null ? FIRST_ORDER_LEVEL : Math.subtractExact(min, 1);
+    }
 }
